When a user taps the Alipay icon in the shared payment popup, nothing on screen changes while the Alipay SDK is starting on its background thread. Both icons stay live. A second tap on either icon goes straight to the host again, which can start a second Alipay flow or a WeChat payment on top of the first. The popup should show that a payment is under way and stop reacting to the icons until the Alipay result comes back, whether it succeeds, fails or throws. Hosts that never set up the popup views must keep working as they do now.

Today the popup's two icons only forward taps. The Alipay icon calls mPaymentInfoListener.onPayAli and the WeChat icon calls onPayWx. The host then calls payAli or payWx with its order data. payAli starts a plain Thread that builds a PayTask, reads its version and calls payV2. It then sends the outcome to mHandler as RQF_PAY, or as RQF_CHARGE_ERROR if payV2 threw. Until that message arrives, which only happens once the Alipay flow has finished, the icons look and behave exactly as before the tap.

That gap is the weakness. PayTask setup and the hand-off to the Alipay app are not instant, so a user who sees no reaction is likely to tap again. Each further tap on imgPayAli runs onPayAli again, and the host probably answers with another payAli call, which means another thread and another PayTask. A tap on imgPayWx in that window can start a WeChat payment while the Alipay one is still open. Nothing in the popup tells the user that the first tap was taken.

The fix belongs in this class, because the in-flight period is bounded here. It starts when payAli is entered and ends in handleMessage. I want both icons greyed out and disabled for exactly that span. A disabled View delivers no click, so the existing OnClickListeners need no change, and dimming the alpha gives the visible cue. I put this in one private helper that sets enabled and alpha on imgPayAli and imgPayWx together. Two float constants hold the busy and idle alpha, 0.4f and 1.0f.

I considered a boolean "paying" flag that makes payAli ignore a second call. That would change what payAli does for a host that calls it directly, and RenewActivity and PayActivity call payAli(sign) from their own code. A host that really calls it twice should still get two payments, as it does today. The aim here is feedback in the popup and protection against repeated taps on its icons, not a rule about how payAli may be called. Hiding the popup on tap would also work, but AccountRechargeActivity already calls show() on its own schedule, so I leave visibility to the hosts.

Threading needs care. The comment on mHandler says PaymentUi must be built on the main thread, so the handler's queue is the UI queue. I can't be sure every host calls payAli from the UI thread, and touching a view from another thread can crash. So payAli posts the disabling to mHandler instead of calling the helper directly. The re-enabling happens inside handleMessage, which already runs on that thread. Both the post and the later result message go through the same queue, and the post is queued before the worker thread even starts. So the greying always runs before the restore and cannot overwrite it.

Re-enabling goes at the top of both the RQF_PAY and the RQF_CHARGE_ERROR branches, before the listener call. That way a host that reacts to onAliReturn, for example by showing its own dialog or hiding the popup, sees the icons already restored. RQF_LOGIN is never sent, so I leave it alone. payWx does not grey the icons: sendReq returns at once and no result comes back through this class, so nothing here could ever restore them.

Some hosts may create PaymentUi and call payAli without ever calling setInitialization; AccountRechargeActivity is a probable case. In those, imgPayAli and imgPayWx are still null. The helper therefore only touches the icons that exist, and for such hosts payAli keeps behaving exactly as now. This is not a blanket null guard. It follows from the views being found only in setFindView.

Two examples. Suppose the user taps the Alipay icon and the payment ends with resultStatus "9000". Under the current code the icons stay at full alpha and clickable throughout, then onAliReturn(true, "9000") runs. Under the new code the icons drop to alpha 0.4 and ignore taps right after payAli is entered. When the RQF_PAY message arrives they go back to 1.0 and enabled, and then onAliReturn(true, "9000") runs as before. Now suppose payV2 throws. The message is RQF_CHARGE_ERROR with a null result. Before, that gave onAliReturn(false, null) and the "充值出错，请检查网络!" toast. After, the icons are restored first and the same callback and toast follow unchanged.

The class header comment describes the call flow, so it gets a sentence on the greyed state and when it ends. The comment on the imgPayAli listener about needing the listener set first remains true. No public name, callback order, toast text or message code changes, so every existing host call compiles and behaves as before, apart from the icons' look during an Alipay payment.

A Robolectric test should pin this down. After setInitialization and payAli, with the main looper idled, imgPayAli and imgPayWx should report isEnabled false and alpha 0.4. Delivering an RQF_PAY message with a map holding "9000" should bring both back to enabled and alpha 1.0 before onAliReturn is observed. The same should hold for RQF_CHARGE_ERROR with a null obj. A separate case should check that payAli on an instance that never ran setInitialization does not throw.

@@ -3,7 +3,9 @@
  * The popup icons only forward to the PaymentInfoListener; the host then calls payAli or payWx
  * with order data. payAli calls the Alipay SDK on a worker thread and posts the result map to
  * mHandler, which reports back through onAliReturn on the handler's thread. payWx checks the
- * installed WeChat API level and sends a PayReq. Call order: construct, then setInitialization
+ * installed WeChat API level and sends a PayReq. While an Alipay payment is running both icons
+ * are greyed out and ignore taps; they come back when the result reaches mHandler, whether the
+ * payment succeeded, failed or threw. Call order: construct, then setInitialization
  * once the host layouts exist, then setPaymentInfoListener before any icon is tapped.
  */
 package com.lanlatro.epark.wuzhong.ui;
@@ -58,6 +60,12 @@
     private static final int RQF_CHARGE_ERROR = 3;
 
     /**
+     * Icon alpha while an Alipay payment is running, and once it has returned.
+     */
+    private static final float ALPHA_PAY_BUSY = 0.4f;
+    private static final float ALPHA_PAY_IDLE = 1.0f;
+
+    /**
      * A Handler built without a Looper binds to the constructing thread, so PaymentUi must be
      * created on the main thread for its toasts and callbacks.
      */
@@ -68,6 +76,7 @@
             Map<String, String> data = (Map<String, String>) msg.obj;
             switch (msg.what) {
                 case RQF_PAY:
+                    setPayIconsEnabled(true);
                     if (mPaymentInfoListener != null)
                         mPaymentInfoListener.onAliReturn("9000".equals(data.get("resultStatus")), data.get("resultStatus"));
                     break;
@@ -75,6 +84,7 @@
                     Toast.makeText(activity, "支付失败!", Toast.LENGTH_SHORT).show();
                     break;
                 case RQF_CHARGE_ERROR:
+                    setPayIconsEnabled(true);
                     if (mPaymentInfoListener != null)
                         mPaymentInfoListener.onAliReturn(false, data != null ? data.get("resultStatus") : null);
                     Toast.makeText(activity, "充值出错，请检查网络!", Toast.LENGTH_SHORT).show();
@@ -142,6 +152,22 @@
         rltPayment.setVisibility(View.GONE);
     }
 
+    /***
+     * 支付进行中时置灰支付图标，结束后恢复
+     */
+    private void setPayIconsEnabled(boolean enabled) {
+        // The icons exist only after setInitialization; hosts that never call it have none.
+        float alpha = enabled ? ALPHA_PAY_IDLE : ALPHA_PAY_BUSY;
+        if (imgPayAli != null) {
+            imgPayAli.setEnabled(enabled);
+            imgPayAli.setAlpha(alpha);
+        }
+        if (imgPayWx != null) {
+            imgPayWx.setEnabled(enabled);
+            imgPayWx.setAlpha(alpha);
+        }
+    }
+
     public PaymentInfoListener mPaymentInfoListener;
 
     /***
@@ -153,6 +179,14 @@
     }
 
     public void payAli(final String orderinfo) {
+        // Greys out both icons until mHandler receives the result; posted so that it runs on the
+        // handler's thread even when payAli is called from another thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPayIconsEnabled(false);
+            }
+        });
         // payV2 blocks until the payment flow ends, so it runs on its own thread rather than the
         // UI thread.
         Runnable payRunnable = new Runnable() {
